The install helpers can start the system installer for any APK path. They cannot tell what that file actually contains. An updater that has just downloaded a package has no way to ask which version the archive holds. It also cannot ask whether the archive is really a newer build of this app, so it ends up offering an install of the same version, an older version, or a different package.

I want callers to be able to:
- read the version code and version name of an APK file,
- ask whether the file is a higher version of the running app,
- start the install only when that is the case, with a result that says whether the install was started.

Today the class has two sides that never meet. One side reads version data from installed packages. getPackageVersionName asks the package manager about an arbitrary installed package, and getVersionCode and getVersionName return the running app's own values, which loadVersionInfo caches. The other side works on files. installApk takes a path, and buildInstallIntent wraps it in a view intent with the APK MIME type, so the system installer opens it. Nothing looks inside the file before the installer is shown.

That matters for the job this class clearly serves, which is in-app updating. A download that finished at the wrong version, a stale file left over from an earlier run, or an archive for another package all go straight to the installer. The user then sees an install screen that either downgrades, reinstalls the same version, or installs something unrelated. The caller cannot avoid this without writing its own archive parsing, and that parsing belongs next to the other package-manager helpers here.

PackageManager already offers getPackageArchiveInfo, which parses an APK on disk and returns a PackageInfo, or null when it cannot. Using it lets the new file-side readers mirror the installed-side ones exactly. getApkVersionCode returns the archive's versionCode, and getApkVersionName returns its versionName. Both go through one private helper, loadApkInfo, so the empty-path and missing-file handling is written once. That helper follows the pattern in isInstalled: a null or empty path skips the lookup. I also check new File(filepath).isFile(), so a directory or a missing file gives null without the package manager touching it.

For the failure value of the version code I choose -1 rather than 0. getVersionCode already uses 0 as its "not loaded" marker, and a sentinel that collides with a real version code would be confusing. The version name reader returns null on failure, just as getPackageVersionName does when a package is not found.

The comparison, isApkNewer, needs two conditions. The archive's packageName must equal context.getPackageName(), because a higher number in a different app's package says nothing about an update. Its versionCode must also be strictly greater than getVersionCode(context). Strictly greater means an equal version is not treated as new, which is the reinstall case I want to avoid. I compare version codes rather than version names because names are free text and the platform itself orders updates by code.

There is one edge in that comparison. getVersionCode returns 0 if loading the app's own info failed. This cannot really happen for the running app's own package, since getPackageInfo on context.getPackageName() should always succeed. So in practice the comparison sees the real installed code. If it ever did return 0, any parsable archive of the same package with a positive code would count as newer. I accept that, because refusing every update in that situation would be worse.

installApk has no return value, and it starts the installer unconditionally. Changing its behaviour would silently stop installs that callers expect. The new method uses NimUIKit.getContext(), just as installApk and buildInstallIntent already do. It checks isApkNewer and only then delegates to installApk. It returns true when it started the installer and false otherwise, so an updater can fall back, for example by deleting the stale file or downloading again. buildInstallIntent stays untouched, so the FileProvider URI on Android 7 and later, the NEW_TASK flag and the read grant are all the same for both paths.

Some concrete values show the difference. Suppose the running app has versionCode 12 and the downloaded archive declares the same package with versionCode 13. Today installApk on that path opens the installer, and so does the new method, which returns true; getApkVersionCode gives 13. If the archive instead declares versionCode 12, installApk still opens the installer for a pointless reinstall. installApkIfNewer returns false and starts nothing. For a path that does not exist, installApk today still builds a URI and launches the installer, which then fails on its own screen. The new readers give -1 and null, and installApkIfNewer returns false.

The class header comment describes what the helpers cover, so it needs a sentence about reading version data from APK files and installing only newer builds. Otherwise it goes stale. No existing method changes signature or behaviour, and the cached fields keep their meaning.

Tests should pin down several cases:
- an archive with the same package and a higher code gives true;
- equal and lower codes give false;
- a different package name with a higher code gives false;
- an empty string, a null path, a directory and a non-APK file all give -1 and null from the readers and false from the comparison;
- installApkIfNewer starts an activity only in the true case.

@@ -2,7 +2,9 @@
  * Static helpers around the package manager: checking whether a package is installed, launching
  * it, reading version data, and building or starting an intent that installs an APK file. The
  * calling app's own version code and name are loaded together by loadVersionInfo and cached in
- * static fields that getVersionCode and getVersionName share.
+ * static fields that getVersionCode and getVersionName share. Version data can also be read from
+ * an APK file on disk, so an update is installed only when the file is a higher version of this
+ * app.
  */
 package com.netease.install;
 
@@ -74,6 +76,22 @@
         return versionName;
     }
 
+    /**
+     * 读取APK文件的版本号，无法解析时返回-1
+     */
+    public static final int getApkVersionCode(Context context, String filepath) {
+        PackageInfo packageInfo = loadApkInfo(context, filepath);
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
+    /**
+     * 读取APK文件的版本名，无法解析时返回null
+     */
+    public static final String getApkVersionName(Context context, String filepath) {
+        PackageInfo packageInfo = loadApkInfo(context, filepath);
+        return packageInfo != null ? packageInfo.versionName : null;
+    }
+
     public static final int getVersionCode(Context context) {
         // Zero doubles as the not-loaded marker, so an app whose version code really is 0 reloads
         // package info on every call.
@@ -90,6 +108,19 @@
         return versionName;
     }
 
+    /**
+     * 检查APK文件是否为本应用的更高版本
+     */
+    public static boolean isApkNewer(Context context, String filepath) {
+        PackageInfo packageInfo = loadApkInfo(context, filepath);
+        // An archive that cannot be parsed or belongs to another package is never treated as an
+        // update of this app.
+        if (packageInfo == null || !context.getPackageName().equals(packageInfo.packageName)) {
+            return false;
+        }
+        return packageInfo.versionCode > getVersionCode(context);
+    }
+
     private static final void loadVersionInfo(Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -104,10 +135,30 @@
         }
     }
 
+    private static PackageInfo loadApkInfo(Context context, String filepath) {
+        // A null or empty path, a missing file or an archive the package manager cannot parse all
+        // give null.
+        if (TextUtils.isEmpty(filepath) || !new File(filepath).isFile()) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(filepath, 0);
+    }
+
     public static void installApk(String filepath) {
         // Starts from the context kept by NimUIKit rather than an Activity, which is why
         // buildInstallIntent adds FLAG_ACTIVITY_NEW_TASK.
         NimUIKit.getContext().startActivity(buildInstallIntent(filepath));
+    }
+
+    /**
+     * 仅当APK文件是本应用的更高版本时才启动安装，返回是否已启动
+     */
+    public static boolean installApkIfNewer(String filepath) {
+        if (!isApkNewer(NimUIKit.getContext(), filepath)) {
+            return false;
+        }
+        installApk(filepath);
+        return true;
     }
 
     public static Intent buildInstallIntent(String filepath) {
